On the resume detail list, the 求职意向 row misbehaves when the job intention is missing or only partly filled in. If the resume has data but no intention, the row shows an empty block and no add icon, so it looks broken instead of inviting the user to fill it in. If only some fields are set, the missing ones leave blank lines. The "required" marker is also absent when there is no resume data at all, which is when it matters most. An unfilled intention should show just the title, the marker and the add icon, and partial data should show no blank lines. Preview must keep hiding the editing controls.

The 求职意向 branch treats a non-null `resumeBean` as proof that a job intention exists. As soon as the bean is there, it hides `ivAddOrEdit`, writes `acB215REMARK` and `acB21AREMARK` into their views with an empty string as the fallback, and forces `tvSubtitle2` to be visible. Only `tvContent` is hidden when its value is empty. The bean is probably the record for the whole resume, since the other type 2 row reads its self-evaluation text from the same property. A resume with a self-evaluation and no intention is therefore a normal state, not a corrupt one.

Take a bean where all six fields read by this branch are null. Today `tvContentTitle` and `tvSubtitle1` get an empty string, the `StringBuilder` stays empty, so `tvSubtitle2` also gets an empty string, and only `tvContent` goes away. Three visible text views with nothing in them still take up height, and the add icon is gone. With the new lines all four views are hidden, so `llResumeInfo` is hidden too and the icon is left alone. The user sees the title, the marker and an icon to tap.

A partly filled bean shows the smaller version of the same fault. Suppose `acB215REMARK` is "Driver", `acB21AREMARK` is null, `acB239REMARK` is "5000", `aaB022REMARK` is null and `aaB301_YXREMARK` is "Retail". The joined subtitle is "5000 | Retail" both before and after, because I keep the joining code as it is. The difference is `tvSubtitle1`: now it is an empty visible line between the other two, and afterwards it is hidden and the lines close up.

The required marker has a related cause. `tvRequire` is made visible inside the `resumeBean != null` check, so a row without any bean never shows it. Whether the field is required depends on which row this is, not on whether data has arrived. I therefore decide it from the title alone, ahead of the null check, and keep that title test in `isJobIntention` so that both places use the same condition.

For the text lines I want one small helper, `showTextOrHide`, which either sets the text and shows the view or hides it. The branch already does exactly this for `tvContent`, so extending that rule to its three siblings is more consistent than inventing a placeholder text. A placeholder would also need new wording and would still leave the add icon hidden. The helper sets `VISIBLE` explicitly, so its result does not depend on what a recycled holder showed before.

To decide whether the intention is empty, I check whether any of the four views ended up visible. I could test the six fields again instead, but that would repeat the list of fields and could drift from what is actually displayed. Any single value, even just `ucE461REMARK`, counts as an intention: the block stays and the icon is hidden as it is today. The branch only ever hides the icon, which implies that it is visible by default on each bind; the new code relies on that.

Preview needs care, because this branch now leaves the icon visible in one more case and sets the marker in one more case. The preview handling probably runs after both branches and hides these controls regardless, so an empty intention in preview should come down to the title alone. The comment about making all views visible first also has to change, since it names only the self-evaluation branch as the one that hides views. I still have to check that the activity opens the intention editor when the add icon is tapped on this row.

The constructor is untouched, so `ResumeDetailActivity` still builds the adapter from its list, and the screen test that reads `data` from the adapter gets the same rows. New tests should bind the 求职意向 row with a null bean, an all-null bean, the partial bean above and a full one, checking the marker, the icon, the block and each line. One more case should rebind a holder from an empty intention to a full one, and another should cover preview.

@@ -107,8 +107,8 @@
 
             2 -> {
                 val llResumeInfo: LinearLayout = helper.getView(R.id.llResumeInfo)
-                // All views in the block are made visible first, because the self-evaluation
-                // branch hides several of them and the holder may be reused.
+                // All views in the block are made visible first, because both branches below can
+                // hide some of them and the holder may be reused.
                 llResumeInfo.visibility = View.VISIBLE
                 val tvContentTitle: TextView = helper.getView(R.id.tvContentTitle)
                 tvContentTitle.visibility = View.VISIBLE
@@ -121,14 +121,16 @@
                 val ivArrow: ImageView = helper.getView(R.id.ivArrow)
                 ivArrow.visibility = View.VISIBLE
                 val resumeBean = item.resumeBean
+                val isJobIntention = item.title == "求职意向"
+                if (isJobIntention) {
+                    //显示"必填"标识
+                    // The marker depends on the row only, so it also shows before any data exists.
+                    tvRequire.visibility = View.VISIBLE
+                }
                 if (resumeBean != null) {
-                    if (item.title == "求职意向") {
-                        //显示"必填"标识
-                        tvRequire.visibility = View.VISIBLE
-                        ivAddOrEdit.visibility = View.GONE
-                        tvContentTitle.text = item.resumeBean?.acB215REMARK ?: ""
-                        tvSubtitle1.text = item.resumeBean?.acB21AREMARK ?: ""
-                        tvSubtitle2.visibility = View.VISIBLE
+                    if (isJobIntention) {
+                        showTextOrHide(tvContentTitle, item.resumeBean?.acB215REMARK)
+                        showTextOrHide(tvSubtitle1, item.resumeBean?.acB21AREMARK)
                         //用" | "拼接副标题
                         val sb = StringBuilder()
                         val salary = item.resumeBean?.acB239REMARK
@@ -150,15 +152,18 @@
                         if (!job.isNullOrEmpty()) {
                             sb.append(job.toString())
                         }
-                        tvSubtitle2.text = sb.toString()
+                        showTextOrHide(tvSubtitle2, sb.toString())
                         tvSubtitle2.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
                         //内容
-                        val selfEvaluation = item.resumeBean?.ucE461REMARK
-                        if (!selfEvaluation.isNullOrEmpty()) {
-                            tvContent.visibility = View.VISIBLE
-                            tvContent.text = selfEvaluation
+                        showTextOrHide(tvContent, item.resumeBean?.ucE461REMARK)
+                        // A resumeBean can exist before any intention is filled in. Then the empty
+                        // block is hidden and the add icon stays, so the user can still add one.
+                        val hasIntention = listOf(tvContentTitle, tvSubtitle1, tvSubtitle2, tvContent)
+                            .any { it.visibility == View.VISIBLE }
+                        if (hasIntention) {
+                            ivAddOrEdit.visibility = View.GONE
                         } else {
-                            tvContent.visibility = View.GONE
+                            llResumeInfo.visibility = View.GONE
                         }
                     } else {
                         //自我评价
@@ -201,6 +206,18 @@
     }
 
     /**
+     * Shows text in view, or hides view when text is null or empty so that it leaves no blank line.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
+    /**
      * 嵌套的内层item的ViewHolder
      */
     inner class InnerHolder(itemView: View) : BaseViewHolder(itemView) {
